The Explore tests check only one locked theme, and only loosely. That theme has a single picture. Its action button is checked just for opening some unlock dialog, not for what that dialog offers. The theme JSON is a hand-written string that is hard to vary.

I want the locked-theme behaviour pinned down more firmly:
- The action button offers the theme's own id at its fee.
- Every picture of a multi-picture locked theme offers the whole theme.
- Dismissing an offer leaves the detail open.
- Two locked themes shown side by side each offer their own id and fee, not each other's.

The last test in this class, lockedThemeOffersUnlockForItselfAndItsPictures, replaces the theme list after the launcher starts. It uses one literal JSON array holding a single theme: id theme_gems, groupId 3, title Gems, fee 30 and one picture, p1001. It then opens that theme's detail dialog and checks that tv_diamonds reads "30". It taps the action button and asserts only that the latest dialog is an UnlockDialog. Finally it taps the first grid cell and checks that the resulting UnlockDialog has itemKey "theme_gems" and price 30.

That leaves real gaps. The action button path is checked only by type. If the button offered the wrong key or a wrong price, for example the picture's id instead of the theme's, the test would still pass. The picture path is checked on exactly one picture, so a bug that only the first cell handles correctly cannot show up. There is also only ever one locked theme in play. Nothing would catch a detail dialog or an offer that keeps values from a previously opened theme.

The reason these cases are missing is mostly friction. Building a different theme means writing another escaped JSON string by hand, with the groupId, fee and datas array spliced in. The "tap, then check that the latest dialog is an UnlockDialog, then cast it" sequence is also written out inline each time. So I want two small pieces of support before adding cases.

The first is a builder that produces one theme's JSON from an id, a groupId, a title, a fee and a list of item ids. It uses the same field order and constant fields as the existing literal: type 1, elevation 1, and src 1 on every picture. For lockedTheme("theme_gems", 3, "Gems", 30, "p1001") it produces exactly the object the current test spells out. The existing test therefore keeps the same input and only reads better. A companion setThemes takes any number of those objects, wraps them in brackets joined by commas, and hands the parsed list to ThemesFactory exactly as the current line does. I keep the JSON.parseArray and new ArrayList calls as they already appear, so the factory receives the same kind of list as today.

I considered building Themes objects directly instead of going through JSON. The file never constructs a Themes by hand, though; it only ever parses them. Going through JSON keeps the tests on the same path the current test already trusts, and it avoids guessing at setters or constructors.

The second piece is tapForUnlock. It performs the click, lets LauncherTest.settle run, and takes ShadowDialog.getLatestDialog(). It asserts with a message that the dialog is an UnlockDialog and returns it cast. The assertion keeps the current test's meaning: a wrong dialog type still fails as an assertion, not as a bare ClassCastException, and the message names what appeared instead. getLatestDialog returns an android.app.Dialog, so that import has to be added.

One behavioural nuance: the current action-button tap does not call settle before reading the latest dialog, while the picture tap does. Routing both through the helper means the action button now settles too. Settling only runs pending work, so an UnlockDialog that was already shown stays the latest dialog. The check can only become more reliable, never looser.

With those in place, the existing test gets sharper. After the action button tap it now asserts itemKey "theme_gems" and price 30 before dismissing that dialog. The comment above it is reworded to say what is offered rather than only that a dialog opens. The picture tap goes through the same helper and keeps its existing assertions of "theme_gems" and 30. No check is dropped.

The first new case, everyPictureOfALockedThemeOffersTheWholeTheme, installs one theme, theme_stars. It has groupId 5, fee 45 and three pictures, p2001 to p2003. I pick a fee other than 30 so a value hard-wired to the first test's number would be caught. It opens "Stars" through openTheme, as the existing tests do, and expects tv_diamonds to read "45". It then asserts the grid adapter reports 3 items and that 3 child views are laid out.

The child count matters because the loop walks getChildCount. If fewer cells were bound, the loop would quietly test fewer pictures, so pinning it to 3 keeps the loop honest. For each cell it taps image_cover and expects an UnlockDialog with key theme_stars and price 45, with the picture index in the failure message. It then dismisses the offer and asserts the detail dialog is still showing. The existing test already relies on this last point implicitly, since it goes on to tap the grid after dismissing the first offer. Making it explicit states that an offer is layered over the detail and does not close it.

Under the current code the only multi-picture check in the file is the Animals theme with 2 pictures. That one is unlocked and only checked by item count, so nothing covers the per-picture offer beyond index 0. Under the new test, a picture at index 1 or 2 offering its own id, say p2002, would fail on the key comparison with "picture 1" or "picture 2" in the message.

The second new case, eachLockedThemeOffersItsOwnKeyAndFee, installs two locked themes in different groups. Gems is theme_gems with groupId 3, fee 30 and one picture. Coins is theme_coins with groupId 4, fee 80 and two pictures. Both are shown in the same Explore tab. The existing comment says the Explore list then includes a row titled after the theme. I rely on the same being probably true for a second theme in its own group, since section() looks rows up by ThemeSeries title.

The test first opens Gems, checks its action offer is theme_gems at 30 and dismisses it. It closes the detail through the title bar's left view, as the first test does, and asserts it is no longer showing. It then opens Coins from the same fragment. openTheme reads the latest dialog, so it returns the fresh Coins detail. For Coins it expects tv_diamonds "80", a grid of 2, and an action offer of theme_coins at 80. If the detail dialog or the unlock path kept the earlier theme's fields, the result would be "30" or theme_gems here, and those assertions would fail.

There are some edge cases around dialog bookkeeping. explore() dismisses the latest dialog once, at the start, so each test calls it exactly once and opens every theme from the returned fragment. Every UnlockDialog is dismissed before the next tap, so getLatestDialog always reflects the newest tap. The tearDown still empties the theme list after each test, and its comment stays accurate because all three locked-theme tests replace themes through setThemes. The header comment gains a sentence describing the two builders and tapForUnlock, since it already walks through how the helpers build on each other.

@@ -4,7 +4,9 @@
  * helpers build on each other. explore() dismisses the start dialog and returns the tab's
  * fragment. section() scrolls the list to the row whose ThemeSeries title matches, find() locates
  * a shown view by id inside it, and openTheme() taps a row's cover and returns the dialog it
- * opens. After each test the host is torn down and the theme list is emptied.
+ * opens. Locked themes are described with lockedTheme() and installed with setThemes() after the
+ * launcher starts; tapForUnlock() taps a view and returns the UnlockDialog that tap must open.
+ * After each test the host is torn down and the theme list is emptied.
  */
 package com.game.coloringbook;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -105,6 +108,33 @@
         return (ThemeDetailDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** One theme as JSON, locked behind the fee, holding a picture for each item id. */
+    static String lockedTheme(String id, int groupId, String title, int fee, String... itemIds) {
+        StringBuilder datas = new StringBuilder();
+        for (int i = 0; i < itemIds.length; i++) {
+            if (i > 0) {
+                datas.append(',');
+            }
+            datas.append("{\"itemId\":\"").append(itemIds[i]).append("\",\"src\":1}");
+        }
+        return "{\"id\":\"" + id + "\",\"groupId\":" + groupId + ",\"type\":1,\"title\":\"" + title
+                + "\",\"elevation\":1,\"fee\":" + fee + ",\"datas\":[" + datas + "]}";
+    }
+
+    /** Replaces the theme list with these themes. Call it after start and before explore(). */
+    static void setThemes(String... themes) {
+        ThemesFactory.getInstance().setThemes(new ArrayList<>(JSON.parseArray("[" + String.join(",", themes) + "]", Themes.class)));
+    }
+
+    /** Taps the view and returns the UnlockDialog it opens. Any other dialog fails the test. */
+    static UnlockDialog tapForUnlock(View view) throws InterruptedException {
+        view.performClick();
+        LauncherTest.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an UnlockDialog, got " + latest, latest instanceof UnlockDialog);
+        return (UnlockDialog) latest;
+    }
+
     @After
     public void tearDown() {
         host.tearDown();
@@ -167,23 +197,70 @@
         Launcher launcher = host.start();
         // Themes are replaced after start but before the tab is shown. The Explore list then
         // includes "Gems", with a fee of 30 and one picture, p1001.
-        ThemesFactory.getInstance().setThemes(new ArrayList<>(JSON.parseArray("[{\"id\":\"theme_gems\",\"groupId\":3,\"type\":1,"
-                + "\"title\":\"Gems\",\"elevation\":1,\"fee\":30,\"datas\":[{\"itemId\":\"p1001\",\"src\":1}]}]", Themes.class)));
+        setThemes(lockedTheme("theme_gems", 3, "Gems", 30, "p1001"));
         ThemeDetailDialog detail = openTheme(explore(launcher), "Gems");
         assertEquals("30", ((TextView) detail.findViewById(R.id.tv_diamonds)).getText().toString());
-        // The locked theme's action button opens an UnlockDialog, which is dismissed so the next
-        // one can be checked.
-        detail.actionButton.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UnlockDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        // The locked theme's action button opens an UnlockDialog for the theme itself at its fee.
+        // It is dismissed so the next one can be checked.
+        UnlockDialog fromAction = tapForUnlock(detail.actionButton);
+        assertEquals("theme_gems", fromAction.itemKey);
+        assertEquals(30, fromAction.price);
+        fromAction.dismiss();
 
         RecyclerView grid = detail.findViewById(R.id.list);
-        grid.getChildAt(0).findViewById(R.id.image_cover).performClick();
-        LauncherTest.settle();
-        UnlockDialog unlock = (UnlockDialog) ShadowDialog.getLatestDialog();
+        UnlockDialog unlock = tapForUnlock(grid.getChildAt(0).findViewById(R.id.image_cover));
         // Tapping a picture inside the locked theme offers to unlock the whole theme: the key is
         // the theme's id and the price is its fee of 30.
         assertEquals("theme_gems", unlock.itemKey);
         assertEquals(30, unlock.price);
     }
+
+    @Test
+    public void everyPictureOfALockedThemeOffersTheWholeTheme() throws Exception {
+        Launcher launcher = host.start();
+        // One locked theme with three pictures and a fee of 45.
+        setThemes(lockedTheme("theme_stars", 5, "Stars", 45, "p2001", "p2002", "p2003"));
+        ThemeDetailDialog detail = openTheme(explore(launcher), "Stars");
+        assertEquals("45", ((TextView) detail.findViewById(R.id.tv_diamonds)).getText().toString());
+
+        RecyclerView grid = detail.findViewById(R.id.list);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // All three cells must be laid out, or the loop below would check fewer pictures.
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            UnlockDialog unlock = tapForUnlock(grid.getChildAt(i).findViewById(R.id.image_cover));
+            // No picture is sold on its own: each one names the theme and its fee.
+            assertEquals("picture " + i, "theme_stars", unlock.itemKey);
+            assertEquals("picture " + i, 45, unlock.price);
+            unlock.dismiss();
+            // Dismissing the offer returns to the detail dialog rather than closing it.
+            assertTrue("picture " + i, detail.isShowing());
+        }
+    }
+
+    @Test
+    public void eachLockedThemeOffersItsOwnKeyAndFee() throws Exception {
+        Launcher launcher = host.start();
+        // Two locked themes in separate series, with different fees and picture counts.
+        setThemes(lockedTheme("theme_gems", 3, "Gems", 30, "p1001"),
+                lockedTheme("theme_coins", 4, "Coins", 80, "p3001", "p3002"));
+        ExploreFragment explore = explore(launcher);
+
+        ThemeDetailDialog gems = openTheme(explore, "Gems");
+        UnlockDialog gemsUnlock = tapForUnlock(gems.actionButton);
+        assertEquals("theme_gems", gemsUnlock.itemKey);
+        assertEquals(30, gemsUnlock.price);
+        gemsUnlock.dismiss();
+        ((TitleBar) gems.findViewById(R.id.tb_title_bar)).getLeftView().performClick();
+        assertFalse(gems.isShowing());
+
+        // The second theme is opened from the same tab. Its detail and offer carry its own values,
+        // not those left over from the first.
+        ThemeDetailDialog coins = openTheme(explore, "Coins");
+        assertEquals("80", ((TextView) coins.findViewById(R.id.tv_diamonds)).getText().toString());
+        assertEquals(2, ((RecyclerView) coins.findViewById(R.id.list)).getAdapter().getItemCount());
+        UnlockDialog coinsUnlock = tapForUnlock(coins.actionButton);
+        assertEquals("theme_coins", coinsUnlock.itemKey);
+        assertEquals(80, coinsUnlock.price);
+    }
 }
